Octal signal invalid values above the signed 64-bit range, such as the all-ones UINT64 value, are not read as octal, although hexadecimal has no such limit. They should convert to their octal value for every signal type, including float signals. Other inputs should keep their results.

The octal branch parses with Long.valueOf(arg, 8), which stops at 9223372036854775807. Anything larger throws a NumberFormatException, and the catch block treats that as "not a valid octal long" and carries on towards the float handling. The hexadecimal branch just above goes through BigInteger and integerValue and has no such ceiling. So one number is accepted or not depending on the radix it is written in. The configuration verifier checks for a null result, so a legitimate UINT64 octal value is probably flagged as invalid there.

The catch block covers two different situations: a number too big for a long, and digits 8 or 9 that are not octal at all. Only the second should fall through. I parse with new BigInteger(arg, 8) and hand the result to integerValue, as the hexadecimal branch does. BigInteger would still throw on "09", so I narrow OCT_PATTERN to the digits 0 to 7. The pattern then settles what is octal and the try block has no purpose. Catching overflow and retrying with BigInteger would also work, but it keeps two parsing paths for one format.

Take the text 0, then 1, then twenty-one 7s, which is 18446744073709551615 in octal. Today Long.valueOf throws and the branch yields nothing; afterwards it yields that number through integerValue. "017" gives 15 both ways. "09" matches the present pattern, throws and falls through; afterwards it does not match and falls through to the same place.

Float signals change for oversized octal text as well: today it reaches the float handling, where it is probably read as decimal digits, while "017" is already taken as octal 15 whatever the type. Treating both alike is the consistent reading. Octal text wider than 64 bits is no longer turned away by this branch either, which matches the hexadecimal one; any range check against the signal type belongs elsewhere. Tests should pin the largest signed value, the value one above it, the all-ones value, and "09" for an integer and a float type.

@@ -36,7 +36,7 @@
 public class SenderReceiverHelpers 
 {
   private static final Pattern DEC_PATTERN             = Pattern.compile("^0$|^[-+]?[1-9][0-9]*$");
-  private static final Pattern OCT_PATTERN             = Pattern.compile("^0[0-9]+$");
+  private static final Pattern OCT_PATTERN             = Pattern.compile("^0[0-7]+$");
   private static final Pattern HEX_PATTERN             = Pattern.compile("^0[xX][0-9a-fA-F]+$");
   private static final Pattern BIN_PATTERN             = Pattern.compile("^0[bB][01]+$");
   private static final Pattern ARRAY_DELIMITER_PATTERN = Pattern.compile("[ \\t]+");
@@ -201,18 +201,11 @@
       return integerValue(new BigInteger(arg.substring(2), 16));
     }
     
-    // The leading 0 is parsed as an octal digit; digits 8 or 9 fall through to the float handling
-    // below.
+    // The leading 0 is parsed as an octal digit. Strings with the digits 8 or 9 do not match and
+    // fall through to the float handling below.
     if (OCT_PATTERN.matcher(arg).matches())
     {
-      try
-      {
-        return CPrimitiveValue.signedValue(Long.valueOf(arg, 8));
-      }
-      catch (NumberFormatException e)
-      {
-        // not a valid octal long
-      }
+      return integerValue(new BigInteger(arg, 8));
     }
     
     if (BIN_PATTERN.matcher(arg).matches())
